The device search screen sends a new terminalList request on every single keystroke. Typing or deleting a ten-letter name fires ten requests, each for up to 1000 devices, and all but the last are thrown away. That wastes the server and the network and makes results flicker while the user is still typing. The search should wait until typing pauses briefly, about half a second, and then search once for what is in the field. The keyboard's search or done key, or Enter, should search at once. That key also gives the user a way to repeat a search after a failure or a re-login.

Right now the TextWatcher on editSearch calls getSearchList(REQUEST_SEARCH_LIST) from afterTextChanged. That callback fires for every insertion and every deletion. Each call builds a full terminalList request with PageSize 1000 and CurrPage 0, cancels the previous SoapTask and starts a new one. Cancelling the old task keeps stale results from landing. It does not stop the requests from being sent. For most keystrokes the request is already on its way to the server before it is cancelled.

The screen already has everything needed to wait for a pause. There is a Handler field, created in initHandler() before initView() runs, so it exists by the time the watcher is attached. I plan to keep a single Runnable field, searchRunnable, that just calls getSearchList(REQUEST_SEARCH_LIST). afterTextChanged will then remove any pending copy of it and post it again with postDelayed. Each keystroke restarts the countdown, and the request goes out only once the text has been stable for the delay. A Runnable posted this way goes through the handler's callback path, not handleMessage, so it does not interfere with the SEARCH_LOGIN case.

For the delay I plan a named constant, SEARCH_DELAY_MS = 500, declared next to REQUEST_SEARCH_LIST in the same aligned style. Half a second is long enough to cover normal typing and short enough that results still feel immediate. A constant keeps the number in one place and lets the comments refer to it.

I also considered a second approach: skip the request when the trimmed text equals the last one sent. That would cover cases like typing a trailing space, which the trim in getSearchList turns into the same DevName. It would also suppress legitimate repeats, such as searching again after onFailed left the old rows in place, or after a successful re-login. The handler comment notes that a re-login does not search again until the text changes. So I leave duplicate detection out. Waiting for a pause already removes most of the noise.

Waiting has a cost. A user who knows exactly what they want now waits half a second for nothing. So I also want the keyboard's action key to search immediately. I'll attach a TextView.OnEditorActionListener to editSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware Enter key delivered as an ACTION_DOWN KeyEvent. It removes the pending runnable and calls getSearchList directly. Checking only ACTION_DOWN keeps a hardware Enter from sending two requests, one for the down event and one for the up event. The listener returns false, so the key is not consumed and the keyboard keeps whatever default behaviour it has, such as closing on done. This also gives the user an explicit way to resend the current text without editing it, which fills the re-login gap mentioned above. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The initial search on opening stays immediate. The saved Windows.searchHisInfo is written into the field before the watcher is attached, so that setText does not post anything. The existing check at the end of initView still calls getSearchList directly when the saved text is non-empty. There is nothing to debounce there, and delaying it would only make the screen look slower.

Leaving the screen needs care. If the user types and then presses back or taps a row within half a second, searchRunnable is still queued on the handler and would fire after finish(). I plan an onDestroy override that removes the pending runnable before calling super. I declare it public, the same way this class declares onCreate. Widening the visibility is always allowed, whatever BasicActivity declares. I do not cancel the in-flight task there, because that would change when the response is allowed to update Windows.searchHisInfo. Its handling stays as it is today.

One consequence is worth stating. Windows.searchHisInfo is written only in onSuccess, when a terminalList response arrives. Text typed in the last half second before leaving never produces a request under the new lines, so it is not remembered, and the previously saved text stays. Under the present lines that text would have been sent at once and possibly remembered. I accept this. The user left before searching for it, and what is remembered is still text that produced a response, as the class comment says.

Some comments become false and need fixing. The header comment says every edit of the search field sends a request. It should now say a request is sent when typing pauses or when the search or done key is pressed. The javadoc on the task field says the next edit cancels it, which should become the next search. The comment inside afterTextChanged says each keystroke sends a request. It should say each change restarts the delay, and that clearing the field still ends in a request with an empty DevName. That last part is still true: deleting everything leaves an empty Editable, the runnable fires, and getSearchList trims it to "".

Examples make the difference concrete. Suppose the user types "cam" quickly, with all three keys within half a second. Under the present lines afterTextChanged runs three times and three requests start, with DevName "c", "ca" and "cam". The first two are cancelled, but only after they have been sent. Under the new lines the runnable is posted three times, and only the last posting survives. Half a second after the "m", one request goes out with DevName "cam". Now suppose the user types "cam " and then presses search. Under the present lines each edit fires at once. Under the new lines, pressing the search key clears the pending runnable and sends DevName "cam" immediately, and no second request follows when the timer would have run out.

For tests, these are the points to pin down. With a paused main looper, a burst of text changes should produce exactly one getSearchList call, after SEARCH_DELAY_MS, carrying the final trimmed text. Changes spaced further apart than the delay should each produce their own request. IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter ACTION_DOWN should each send immediately and leave nothing queued, while an Enter ACTION_UP should send nothing. Opening the screen with a non-empty Windows.searchHisInfo should still search once, without waiting. Destroying the activity with a search pending should leave the handler's queue empty of searchRunnable.

@@ -1,6 +1,7 @@
 /*
- * Searches devices by name and lets the user pick one. Every edit of the search field sends a
- * terminalList SOAP request with the trimmed text, the stored account and session, and a fixed
+ * Searches devices by name and lets the user pick one. Once typing in the search field pauses for
+ * half a second, or when the keyboard's search or done key is pressed, a terminalList SOAP request
+ * is sent with the trimmed text, the stored account and session, and a fixed
  * first page of up to 1000 entries; the response replaces the contents of the list shared with
  * SearchAdapter. Tapping a row stores that device's name in Windows.searchinfo and closes the
  * screen. The search text is saved in Windows.searchHisInfo when a terminalList response arrives
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,7 +56,8 @@
 public class CameraSearchActivity extends BasicActivity implements SoapTaskListener, AdapterView.OnItemClickListener {
     private Handler handler;
     /**
-     * Latest search request; the next edit cancels it before starting a new one.
+     * Latest search request; the next search, whether from a paused edit or the keyboard's search
+     * key, cancels it before starting a new one.
      */
     private SoapTask                task;
     
@@ -67,6 +71,20 @@
      */
     private List<Terminal>            list            = new ArrayList<Terminal>();
     private final  int              REQUEST_SEARCH_LIST           = 0;
+    /**
+     * Quiet period after the last edit before a search is sent, in milliseconds.
+     */
+    private static final int        SEARCH_DELAY_MS               = 500;
+    /**
+     * Pending search posted to the handler by text edits; each edit removes and reposts it, so
+     * only the text left after a pause is searched.
+     */
+    private final Runnable          searchRunnable                = new Runnable() {
+        @Override
+        public void run() {
+            getSearchList(REQUEST_SEARCH_LIST);
+        }
+    };
     /** 标题左侧半圆按钮 */
     private ImageButton btnBack;
     /**
@@ -155,9 +173,26 @@
  
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including deletions, so each keystroke sends a
-                // request; clearing the field sends an empty DevName.
-                getSearchList(REQUEST_SEARCH_LIST);
+                // Fires after every change, including deletions; each change restarts the delay,
+                // so a request goes out only once typing pauses for SEARCH_DELAY_MS. Clearing the
+                // field still ends in a request with an empty DevName.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done key, or Enter, searches at once without waiting for the
+        // delay; it also resends the current text, e.g. after a failure or a re-login.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    handler.removeCallbacks(searchRunnable);
+                    getSearchList(REQUEST_SEARCH_LIST);
+                }
+                // Not consumed, so the keyboard keeps its usual behaviour for the key.
+                return false;
             }
         });
         // Windows.searchHisInfo must be non-null, since equals is called on it; when it holds
@@ -248,6 +283,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay is dropped, so it never runs after the screen
+        // has closed.
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
     
     @Override
